When a training-target payload doesn't match what the SDK expects, the parser gives no sign of it. An enum string it doesn't recognise quietly becomes _UNDEFINED_, and the text that came in is lost. Unknown keys are dropped without a trace. If one specific goal deep in the array fails to parse or serialise, the error doesn't say which goal it was.

Please make these situations show up in the logs so we can tell a new server value from a broken payload. Parsing results, thrown exceptions and the JSON format must stay exactly as they are now.

Today fromJson reads `userTrainingTargetType` and `visioButtonColorPicture` by passing `reader.nextString()` straight into `valueOf`. It catches `IllegalArgumentException` and falls back to `_UNDEFINED_`. The fallback itself is sensible, since one odd value shouldn't sink the whole object. The problem is that the string is consumed inside the same expression that fails, so by the time the catch block runs it is gone. Nothing records that a fallback happened at all. A caller that later sees `_UNDEFINED_` can't tell a field the server never sent from one it sent in a form we don't know.

The catch-all `else` branch has the same problem. It calls `reader.skipValue()` and moves on. That is the right behaviour for forward compatibility, but a renamed or misspelled key looks exactly like a missing one.

The specific-goals array delegates each element to `VisioSpecificGoalHelper.fromJson`. On the write side, each element goes to `VisioSpecificGoalHelper.writeJson`. If the third goal in a long list is malformed, the exception comes out of the nested helper with no hint of its position in the list. On the write side, a null element in the list would fail inside the other helper, again without context. Callers such as the wizard-filters helper read whole collections of these targets, so an anonymous failure somewhere in a batch is hard to locate.

I'll use `java.util.logging`, because the file pulls in no logging library and I shouldn't introduce one. It is in the standard library, which keeps the dependency footprint unchanged for an SDK. The logger is a private static final field named after the class, so applications can tune it by package the usual way. Another option would be to wrap failures in new exceptions that carry the index in their message. That changes what callers catch and what text they see, which the task rules out. Logging leaves every result and exception exactly as it is.

For the two enum fields, I'll read the string into a local first and then attempt `valueOf` on it. The catch block can then pass the raw text, together with the key name already held in `name`, to one small private method. That method writes a WARNING. Moving `nextString()` out of the try changes nothing observable. That call never throws `IllegalArgumentException`, so any exception it raises propagated before and still propagates now. I'm using one shared method because both enum branches need the same message shape. Duplicating the string building in two places would let them drift apart. The explanatory comment on the first enum branch says a bad value sets `_UNDEFINED_` "rather than failing the read". I'll extend that comment so it also says the rejected text is logged.

I've chosen WARNING for unmapped enums because the value really is lost and someone deploying the app should notice. Unknown keys are different. Skipping them is normal when the server is newer than the client, so that message goes at FINE behind an `isLoggable` guard. It names the key and the token kind from `reader.peek()`, for example STRING or BEGIN_OBJECT. Peeking doesn't advance the reader, and `skipValue` has to peek internally anyway. So calling it first raises no new failure on input that would already fail. When FINE is off, the guard means no peek and no string concatenation happen at all.

In the goal-array read loop, each call is wrapped in a try that catches `IOException | RuntimeException`. It logs at WARNING with the element index and the exception attached, then rethrows the same exception object. The multi-catch and precise rethrow are valid because the file already uses the diamond operator, so Java 7 or later is a given. The method still declares only `IOException`. The index is simply `arr.size()` at the moment of failure. The element that failed was never added, so the size equals its zero-based position and no separate counter is needed. After `endArray`, a FINEST line reports how many goals were read, again behind a guard. This helps when a payload arrives with fewer goals than expected but no error.

The write loop in writeJson gets the same treatment. It iterates with a for-each, so it does need an explicit counter, incremented only after a successful write. The log message also notes when the failing element is null, since that is the most likely cause of a runtime failure there. The exception is rethrown unchanged. Output for successful writes is byte-for-byte what it is today, because nothing new goes to the writer.

Here is a first example. The object `{"userTrainingTargetType":"Fat-burn","name":"Core"}` currently produces a target with type `_UNDEFINED_` and name "Core", and leaves no trace. "Fat-burn" can't match any Java constant name because of the hyphen, so `valueOf` is guaranteed to reject it. After the change the resulting object is identical. In addition, a WARNING reads "Unrecognised value 'Fat-burn' for key 'userTrainingTargetType' in UserTrainingTarget; using _UNDEFINED_". Adding an unknown key to the same object, such as `"colour":"red"`, leaves parsing unchanged. At FINE it yields "Skipping unknown key 'colour' (STRING) in UserTrainingTarget".

Here is a second example. Take `"specificGoals":[{...valid...},{...malformed...}]`, where the nested helper throws on the second object. The same exception still reaches the caller. Before it does, a WARNING "Failed to read specificGoals[1] of UserTrainingTarget" is logged with that exception attached. An empty array produces no warning, only the FINEST count of 0. A null or absent `specificGoals` still skips the whole branch, so it logs nothing.

A test should set a handler on the class's logger and parse the "Fat-burn" payload. It should assert that the type is `_UNDEFINED_` and that exactly one WARNING record contains the raw value and the key. A second case should feed an unknown key and check the record at FINE, and check that no record appears when the level is INFO. A third should make a goal element fail and assert two things: the original exception type is what escapes, and the logged message carries the right index. A round-trip test of a valid object should confirm that writeJson output has not changed.

@@ -17,11 +17,26 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Json Formatter Utility class related to the object it belongs to.
 */
 public class UserTrainingTargetHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(UserTrainingTargetHelper.class.getName());
+
+    /**
+     * Reports an enum value that fromJson could not map and replaced with _UNDEFINED_, keeping the
+     * raw text so that a value unknown to this client can be told apart from an absent one.
+     */
+    private static void logUndefinedEnum(String key, String rawValue) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unrecognised value '" + rawValue + "' for key '" + key
+                    + "' in UserTrainingTarget; using _UNDEFINED_");
+        }
+    }
 
     /**
      * Expects the reader just before an object's opening brace and leaves it just past the closing
@@ -38,12 +53,14 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String rawType = reader.nextString();
                     try {
                         // An exact, case-sensitive constant name is required; any other string
-                        // sets _UNDEFINED_ rather than failing the read. The same fallback applies
-                        // to the button colour below.
-                        userTrainingTarget.setUserTrainingTargetType(UserTrainingTargetTypes.valueOf(reader.nextString()));
+                        // sets _UNDEFINED_ rather than failing the read, and the rejected text is
+                        // logged. The same fallback applies to the button colour below.
+                        userTrainingTarget.setUserTrainingTargetType(UserTrainingTargetTypes.valueOf(rawType));
                     } catch (IllegalArgumentException e) {
+                        logUndefinedEnum(name, rawType);
                         userTrainingTarget.setUserTrainingTargetType(UserTrainingTargetTypes._UNDEFINED_);
                     }
                 }
@@ -76,23 +93,38 @@
                     userTrainingTarget.setSpecificGoals(arr);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        arr.add(VisioSpecificGoalHelper.fromJson(reader));
+                        try {
+                            arr.add(VisioSpecificGoalHelper.fromJson(reader));
+                        } catch (IOException | RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Failed to read specificGoals[" + arr.size()
+                                    + "] of UserTrainingTarget", e);
+                            throw e;
+                        }
                     }
                     reader.endArray();
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Read " + arr.size() + " specificGoals for UserTrainingTarget");
+                    }
                 }
             } else if (name.equals("visioButtonColorPicture")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String rawColor = reader.nextString();
                     try {
-                        userTrainingTarget.setVisioButtonColorPicture(VisioButtonColorTypes.valueOf(reader.nextString()));
+                        userTrainingTarget.setVisioButtonColorPicture(VisioButtonColorTypes.valueOf(rawColor));
                     } catch (IllegalArgumentException e) {
+                        logUndefinedEnum(name, rawColor);
                         userTrainingTarget.setVisioButtonColorPicture(VisioButtonColorTypes._UNDEFINED_);
                     }
                 }
             } else {
                 // Skips the unknown key's whole value, nested structures included, so the loop
-                // goes on to the next key.
+                // goes on to the next key. The key and the kind of value are logged at FINE.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping unknown key '" + name + "' (" + reader.peek()
+                            + ") in UserTrainingTarget");
+                }
                 reader.skipValue();
             }
         }
@@ -127,8 +159,16 @@
         if (userTrainingTarget.getSpecificGoals() != null) {
             writer.name("specificGoals");
             writer.beginArray();
+            int index = 0;
             for (VisioSpecificGoal aThis : userTrainingTarget.getSpecificGoals()) {
-                VisioSpecificGoalHelper.writeJson(aThis, writer);
+                try {
+                    VisioSpecificGoalHelper.writeJson(aThis, writer);
+                } catch (IOException | RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to write specificGoals[" + index
+                            + "] of UserTrainingTarget" + (aThis == null ? " (element is null)" : ""), e);
+                    throw e;
+                }
+                index++;
             }
             writer.endArray();
         }
